The shimmer highlight can only cross its area from left to right. That looks wrong in right-to-left screens and gives no option for tall placeholders, where a vertical pass reads better. Callers should be able to choose left to right, right to left, top to bottom or bottom to top, with left to right remaining the default.

Whichever way it moves, the band should be completely outside the area when a pass ends. Today its tail is still lit in the far corner, so the restart shows a jump. The default pass may cover slightly more distance in the same time to achieve this.

The drawing code has one fixed idea of motion. It takes the band width from size.width, takes the slant from the height, multiplies a travel distance by sweep.value, and places the gradient's start and end with that shift on the x axis. Nothing in there can be turned round or stood on its side, and the painter's settable properties cover colours, band size and timing but not the way the band moves.

While working out how the travel distance should generalise, I find that it is also a little short. The comment says the band travels the full width, the slant and its own width, and the formula does exactly that. But the gradient line is tilted: it runs from (shift - width, -width / tan(angle)) to (shift, 0). Colour is constant along lines perpendicular to it, so measured along a horizontal edge the band is longer than width. Its real extent is width times one plus the square of 1/tan(angle), which at 60 degrees is four thirds of width.

The 300 by 100 example from the existing comment shows the effect. At a sweep of 1 the shift is about 657.7, so the gradient starts at about (357.7, -173.2) and ends at (657.7, 0). Projecting the bottom right corner (300, 100) onto that line gives a position of 0.25. The stops climb from transparent at 0 to the highlight at 0.48, so that corner still carries roughly half the highlight strength when the pass is over. The default spec repeats with RepeatMode.Restart, so the next frame goes back to a sweep near 0, where the band is entirely outside, and the glow in the corner vanishes at once.

I want to solve both in the same geometry, because every direction needs a travel distance and copying the short one into three more cases would spread the jump. The calculation becomes neutral about axes: one length along the sweep, one across it. For horizontal sweeps those are width and height, and for vertical ones they swap. The travel is then the length along, plus the slant over the length across, plus the band's true extent.

With those terms the default example travels about 57.7 plus 300 plus 400, so about 757.7. At a sweep of 1 the gradient starts at about (457.7, -173.2), and the bottom right corner projects to position 0, which is the transparent stop. Everything else in the rectangle lies before it and is clamped to transparent as well. At a sweep of 0 the end point sits on the entry corner as it does now, so both ends of a pass show the plain background and the restart has nothing to reveal.

The cost is that the default shimmer moves slightly faster: about 757.7 units in the time that used to cover 657.7, around fifteen percent more. I accept that, since the alternative is to shrink the band, which would change how the highlight looks in every frame instead of only its pace. The slant and the colour stops stay as they are, and so does the meaning of sizeFactor for a horizontal sweep.

For the directions themselves I map two coordinates, along and across, to an Offset at the very end. Left to right uses them as x and y. Right to left subtracts the along value from the width. Top to bottom swaps the two, and bottom to top swaps them and subtracts from the height. In the same example, right to left at a sweep of 0.5 has a shift of about 378.9, so the gradient runs from about (221.1, -173.2) to (-78.9, 0), the mirror image of the left to right case. Top to bottom travels about 406.5 and at half way runs from about (-57.7, 103.3) to (0, 203.3).

Running the sweep value from 1 down to 0 would look like a cheaper way to reverse the motion, but it only reverses time: the slant would stay the same instead of mirroring, and vertical movement would still be missing. Transforming the canvas around the second drawRect is the other candidate. A flip handles the mirrored case, but a quarter turn of a non-square area no longer covers its bounds unless the rectangle is resized too. Moving two points is smaller and leaves the rectangle, the alpha and the colour filter alone.

I do not derive the direction from the layout direction automatically. That would turn the shimmer round in existing right-to-left screens without anyone asking, and a caller that wants it can pick the matching value. The shimmer component creates the painter with no constructor arguments, so a mutable property with a default fits the way the other settings work and keeps that call compiling. Like its neighbours it is a plain property, so a new value takes effect on the next draw.

A few edge cases deserve a thought. In vertical sweeps sizeFactor has to scale the height, otherwise a wide, short placeholder gets a band many times its own size, and the property's documentation should say so. If the length along the sweep is zero, or sizeFactor is zero, the gradient's start and end coincide, just as they already do today when the width is zero. No new division by a size appears, because the only divisor is the tangent of the fixed angle.

Tests should pin the picture at both ends of a pass. With a finite animation spec and a controlled clock, the painter can be drawn into a bitmap after the pass completes, and every pixel, the exit corner above all, should equal the background to within rounding, for all four directions and for wide and tall areas. A second check should compare a right to left frame with the horizontal mirror of the left to right frame at the same progress. A third should confirm that a painter with nothing set still moves from left to right.

@@ -3,7 +3,8 @@
  * follows the sweep animatable as it goes from 0 to 1. Each onDraw sets isDrawing to true, and
  * that wakes animateLoop, so the band only moves once the painter has been drawn and animateLoop
  * is running in a coroutine. Alpha and the colour filter come in through the Painter API and are
- * applied to both rectangles.
+ * applied to both rectangles. The band crosses the area from left to right unless direction is set
+ * otherwise, and it is fully outside the area at both ends of the sweep.
  */
 package app.ui
 
@@ -25,11 +26,37 @@
 import kotlin.math.tan
 
 internal class GradientSweepPainter : Painter() {
+    /**
+     * The way the band crosses the area. It always enters at one corner and leaves at the corner
+     * diagonally opposite.
+     */
+    enum class Direction {
+        /** Enters at the top left corner and leaves at the bottom right, moving sideways. */
+        LeftToRight,
+
+        /** Enters at the top right corner and leaves at the bottom left, moving sideways. */
+        RightToLeft,
+
+        /** Enters at the top left corner and leaves at the bottom right, moving down. */
+        TopToBottom,
+
+        /** Enters at the bottom left corner and leaves at the top right, moving up. */
+        BottomToTop;
+
+        val isVertical: Boolean
+            get() = this == TopToBottom || this == BottomToTop
+    }
+
     private var alpha: Float = 1f
     private var colorFilter: ColorFilter? = null
     var background: Color = Color.Unspecified
     var highlight: Color = Color.Unspecified
     var sizeFactor = 1.0f
+    /**
+     * Which way the band moves. [sizeFactor] is measured along this direction, so a vertical sweep
+     * takes the size of the band from the height instead of the width.
+     */
+    var direction: Direction = Direction.LeftToRight
     var animationSpec: AnimationSpec<Float> = infiniteRepeatable(tween(easing = LinearEasing), RepeatMode.Restart)
 
     private val isDrawing = MutableStateFlow(false)
@@ -62,15 +89,21 @@
         isDrawing.value = true
         drawRect(background, alpha = alpha, colorFilter = colorFilter)
 
+        // Measure the area along the sweep and across it
+        val alongSize = if (direction.isVertical) size.height else size.width
+        val acrossSize = if (direction.isVertical) size.width else size.height
+
         //Calculate the parallelogram
-        val width = size.width * sizeFactor
-        val height = size.height
+        val bandWidth = alongSize * sizeFactor
         val angle = (PI / 3.0).toFloat()    // 60 degree in radian
-        // The band travels the full width plus the slant and its own width. For a 300 by 100 area
-        // with sizeFactor 1, this is 100/tan(60°) ≈ 57.7, plus 300, plus 300, giving about 657.7,
-        // so a sweep of 0.5 gives a shift of about 328.9.
-        val parallelogramWidth = (height / tan(angle)) + size.width + width
-        val shift = parallelogramWidth * sweep.value
+        val slope = 1f / tan(angle)
+        // The gradient line is tilted, so along the edge the band is longer than bandWidth.
+        val bandExtent = bandWidth * (1f + slope * slope)
+        // The band travels the full length plus the slant and its own extent. For a 300 by 100 area
+        // swept sideways with sizeFactor 1, this is 100/tan(60°) ≈ 57.7, plus 300, plus 400, giving
+        // about 757.7, so a sweep of 0.5 gives a shift of about 378.9.
+        val travel = acrossSize * slope + alongSize + bandExtent
+        val shift = travel * sweep.value
 
         // Draw gradient
         drawRect(
@@ -79,12 +112,23 @@
                 0.48f to highlight,
                 0.52f to highlight,
                 1f to Color.Transparent,
-                start = Offset(shift - width, ((-width) / tan(angle))),
-                end = Offset(shift, 0f)
+                start = bandPoint(along = shift - bandWidth, across = -bandWidth * slope),
+                end = bandPoint(along = shift, across = 0f)
             ),
             colorFilter = colorFilter,
             alpha = alpha
         )
+    }
+
+    /**
+     * Turns a position measured along and across the sweep into a point of the drawing area.
+     * [along] counts from the edge where the band enters, [across] from the top or left edge.
+     */
+    private fun DrawScope.bandPoint(along: Float, across: Float): Offset = when (direction) {
+        Direction.LeftToRight -> Offset(along, across)
+        Direction.RightToLeft -> Offset(size.width - along, across)
+        Direction.TopToBottom -> Offset(across, along)
+        Direction.BottomToTop -> Offset(across, size.height - along)
     }
 
     /**
